Screens read the current balance evaluation by indexing the session's queue with its counter. The counter is never kept within the queue's bounds, so reading past the last evaluation crashes. Screens need a safe way to get the current entry, or learn that the queue is finished.

The ViewModel stores the queue of balance evaluations, evaluationsBalanceInQueue, and a separate counter, rombergEvaluationQueueCont. Both are plain getters and setters. The counter's own comment says it starts at 0 and is set independently of the queue, with nothing keeping it in range. The acquisition screen reads the current entry as evaluationsBalanceInQueue[rombergEvaluationQueueCont] and also advances the counter by one. After the last entry, that index points past the end, and ArrayList.get throws IndexOutOfBoundsException. The same happens if the queue is swapped for a shorter one, because its setter leaves the counter alone.

I want a single accessor on the ViewModel that returns the entry the counter points at, or null when there is none. The ViewModel owns both the queue and the counter, so it is the one place that can check them together. The other option the code suggests is to clamp the counter in its setter, or to reset it whenever the queue is replaced. That would change what existing callers get back from the plain getters, and they rely on those values today. A read-only look-up changes nothing for them. The header comment says the class has no logic at all, so it needs a small correction to mention this one bounds-checked look-up.

Edge cases: a negative counter, a counter equal to or greater than the queue size, and a null counter or null queue all return null instead of throwing. A null entry stored inside the queue also comes back as null, which the caller would see the same way as "nothing current". I think that is acceptable because such an entry could not be used anyway. A test should pin down each boundary: an empty queue, the first and last valid positions, and one past the end.

For example, take a queue of two entries. With the counter at 1, indexing today returns the second entry, and the new accessor returns that same entry. With the counter at 2, indexing today throws IndexOutOfBoundsException, while the accessor returns null. The screen can then treat that as the end of the session.

@@ -1,6 +1,7 @@
 /*
- * Stores the session's values behind one getter and setter per field, with no logic, so all rules
- * about them live in the screens that read and write them. As a ViewModel, the state outlives
+ * Stores the session's values behind one getter and setter per field, with no logic beyond a
+ * bounds-checked look-up of the current queue entry, so all other rules about them live in the
+ * screens that read and write them. As a ViewModel, the state outlives
  * configuration changes for as long as its owner lives. List getters hand out the stored list
  * itself, so additions made through them change the shared state; list setters swap the reference.
  */
@@ -101,6 +102,21 @@
         this.rombergEvaluationQueueCont = rombergEvaluationQueueCont;
     }
 
+    /**
+     * Returns the queue entry the counter currently points at, or null when the counter is null or
+     * outside the queue, so callers can tell the queue is finished instead of indexing past it.
+     */
+    public BalanceEvaluationQueue getCurrentEvaluationInQueue() {
+        if (evaluationsBalanceInQueue == null || rombergEvaluationQueueCont == null) {
+            return null;
+        }
+        int position = rombergEvaluationQueueCont;
+        if (position < 0 || position >= evaluationsBalanceInQueue.size()) {
+            return null;
+        }
+        return evaluationsBalanceInQueue.get(position);
+    }
+
     public Integer getNumberOfCurrentResultsInRombergEval() {
         return numberOfCurrentResultsInRombergEval;
     }
